When several comma-separated hosts are configured, the connection test reports only the first failing host and never says which one it was. Make the failure message cover every failing host and name each, so an administrator can fix all of them after one test.

With a comma-separated host value, every host is tested and its result collected in connResults before anything is judged. The loop that follows throws a TestException at the first result whose failed() is true, so the rest of the list is never looked at. The text passed to the exception is just constructErrorMessage(connResult), with no host attached. The information about the other hosts has already been gathered at that point and is simply dropped.

I keep the testing as it is and change only how the collected results become a message. The loop walks by index, because connResults receives one entry per tested host and so lines up with hostArray; that gives me the host name without a second collection. A map keyed by host would also work, but a host entered twice would collapse into one entry. The host is trimmed for display, and the prefix is put on after constructErrorMessage has returned, so any rewording that method does cannot touch the host name.

Take "db1, db2, db3" where db1 fails with "Login failed", db2 passes and db3 fails with "Timed out". Today the exception says "Login failed" and db3 stays hidden until db1 is repaired. Afterwards it says "Host 'db1': Login failed; Host 'db3': Timed out". If only db3 fails, "Timed out" becomes "Host 'db3': Timed out", so the text changes even for a lone failure among several hosts. Anything that matches the old wording exactly would notice, which still has to be checked.

When no host fails, the accumulated text stays empty and nothing is thrown. A failed result with an empty message still counts, because the host prefix alone makes the text non-empty. Tests should pin down two failures in host order, one failure after a pass, a failure with an empty message, and all hosts passing. The adapter only constructs SCOMTester with its logger factory, so it needs no change. The class comment should mention the combined report.

@@ -2,7 +2,8 @@
  * Tests a SCOM adapter's database connection and turns failed checks into a TestException whose
  * message uses readable field labels. test builds generic SCOMProperties and connection info from
  * the adapter instance resource. A host value without a comma is tested once, while a
- * comma-separated host value is tested once per host using the modified connection info.
+ * comma-separated host value is tested once per host using the modified connection info, and the
+ * exception message then names every host that failed.
  */
 package com.garterel.vrealize.adapter.scom;
 
@@ -106,11 +107,19 @@
             }
 
             // Every host is tested and logged before any result is checked. The exception carries
-            // the first failure in host order, and later failures go unreported.
-            for (ITestConnectionResult connResult : connResults) {
+            // all failures in host order, for example "Host 'db1': Bad login; Host 'db3': Timeout".
+            // connResults holds one result per entry of hostArray, in the same order.
+            String errorMsg = "";
+            for (int i = 0; i < hostArray.length; i++) {
+                ITestConnectionResult connResult = connResults.get(i);
                 if (connResult.failed()) {
-                    throw new TestException(constructErrorMessage(connResult));
+                    String separator = errorMsg.isEmpty() ? "" : "; ";
+                    errorMsg += separator + "Host '" + hostArray[i].trim() + "': " + constructErrorMessage(connResult);
                 }
+            }
+
+            if (!errorMsg.isEmpty()) {
+                throw new TestException(errorMsg);
             }
         }
     }
